Delivering-today cards can show another shipment's colors. When a row is recycled and the new shipment has no color code, or a code other than "0", "1" or "2", the stripe, the shipment id color and the seekbar thumb keep whatever the previous shipment set. A red "overdue" look can end up on a shipment that has no status color at all, which misleads anyone scanning the list. Such rows should look exactly like a freshly inflated card, whatever was bound to the holder before.

The color handling in onBindViewHolder only ever sets state, never resets it. When shipment.getColor() is non-null, a switch on it handles "0", "1" and "2". Each case sets a background color on color_view, a text color on shipment_id and a thumb drawable on black_seekbar. There is no default branch, and a null code skips the switch entirely. The comment above the switch already admits that such codes match no case and that a recycled holder keeps its earlier colors and thumb. Every other field in the bind is rewritten each time precisely to avoid stale rows: the text fields get "" for nulls and the progress resets to 0. The colors are the one place where recycling leaks state.

A concrete case shows the effect. A holder is first bound to a shipment whose code is "0". The stripe becomes #FF5959, the id text becomes #FF5959 and the thumb becomes ic_seekbar_thumb_red. The user scrolls, and the same holder is bound to a shipment whose getColor() returns null, or "3". Today none of the three calls runs, so the row stays red. With the fix, the stripe, the id text colors and the thumb go back to exactly what past_due_item_lyt_new inflated with. A shipment with code "1" still turns #00c18c with the green thumb, as before.

The question is what "neutral" means. I could hard-code one more color, as the three cases do. But the adapter has no color of its own for "no status", and picking one would invent a fourth status look that the layout does not define. The honest neutral is whatever the layout itself gives the views before any bind touches them. So the holder captures that state once, in its constructor, before the first bind runs. A shared helper then puts it back for the default branch and for the null case.

Capturing the text colors is easy. shipment_id.getTextColors() returns a ColorStateList. These lists are immutable, so the saved reference stays valid, and setTextColor(ColorStateList) restores every state of it, not just the default color.

The drawables need care. setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place, after mutating it. So a plain reference to the inflated background would probably change color along with the view and stop being a default. Setting the saved drawable back on the view and recoloring later would corrupt it too. A thumb can likewise be mutated when the SeekBar applies tint or state to it. So the holder keeps the Drawable.ConstantState of each drawable instead of the drawable. Mutation gives the mutated drawable its own state copy and leaves the original constant state alone. Each restore then builds a fresh instance with newDrawable(mContext.getResources()), so the saved state is never handed to a view that could mutate it.

There are edge cases around missing drawables. If the layout gives color_view no background, or the seekbar no thumb, the saved state is null and the restore sets null. That matches the inflated look. A drawable that exposes no constant state also ends up saved as null and would be restored as no drawable. That is a narrow case, probably not present for a plain stripe and a thumb from the layout, and still far better than showing another shipment's status color.

The restore goes into a private method on the adapter, restoreDefaultLook(ViewHolder). The default branch and the else after the null check both call it, so the two paths cannot drift apart. The switch keeps its null guard, because switching on a null String throws. That means the null case needs its own else branch rather than falling into default. The three existing cases stay as they are, including the two-argument getDrawable calls, so codes "0", "1" and "2" look the same as today.

The API levels need checking. getThumb on SeekBar and setBackground on View both need API 16. The existing methods already carry @SuppressLint("NewApi") for the API 21 getDrawable call, so I follow that pattern. The new helper gets the annotation, and so does the ViewHolder constructor, where getThumb is now called. setThumb and setTextColor are long-standing calls that the file already uses.

The new fields sit on ViewHolder next to anim, with package access like the other holder fields. That fits the existing style, where the adapter reads holder.color_view and holder.black_seekbar directly. Java lets the outer class read the private black_seekbar, as the bind already does. ColorStateList needs a new import. Drawable is already imported, and Drawable.ConstantState comes with it. Nothing a caller constructs or calls changes. The constructor signature and getItemCount stay as they are, and the fragment's new DeliveringTodayAdapter(getActivity(), deliveringTdyList) still compiles and behaves the same for the three known codes.

Two comments become false and need rewording. The comment above the switch says unknown and null codes keep the earlier colors; it should now say they put back the inflated look. The file header describes what the color code selects, and it should mention what happens when no known code is given.

A fresh holder bound first to an unknown or null code is also affected. The restore builds new instances equal to the inflated ones, so the visible result is the same as today for a never-recycled row. The only cost is a few allocations on those binds.

For a test, the recycled-rows test probably already binds a full item and a bare one. A direct check binds one holder to an item with code "0", then rebinds the same holder to an item with a null code. It asserts that the id's text colors equal those of a freshly created holder, and that the stripe is no longer #FF5959. A second case should use an unknown code such as "3", so that the default branch is covered as well as the null path. A third case should bind "0", then null, then "1", and check the #00c18c color, to show that restoring does not disturb later recoloring.

@@ -1,6 +1,7 @@
 /*
  * Binds Delivering_Today records into cards built from past_due_item_lyt_new. A color code selects
- * the stripe, the id text color and the seekbar thumb. A mileage-progress string animates a
+ * the stripe, the id text color and the seekbar thumb, and any other or missing code puts back the
+ * look the layout inflated with. A mileage-progress string animates a
  * disabled seekbar and its percent label from zero over two seconds, and the other fields become
  * plain text, empty for nulls. The holder keeps the running animator so a later bind can stop it
  * before starting its own. A tap clears Utilities.isScanned and launches ShipmentDetailActivity
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
@@ -66,8 +68,8 @@
         }
             final Delivering_Today shipment = deliveringTodayList.get(position);
 
-        // Codes other than "0", "1" and "2", and null, match no case, so a recycled holder keeps
-        // its earlier colors and thumb.
+        // Codes other than "0", "1" and "2", and null, put back the stripe, id colors and thumb the
+        // layout inflated with, so a recycled holder never keeps another shipment's colors.
         if(shipment.getColor() != null)
         {
             switch (shipment.getColor())
@@ -102,7 +104,18 @@
 
                 break;
 
+                default:
+
+                    // An unknown code selects no color of its own.
+                    restoreDefaultLook(holder);
+
+                break;
+
             }
+        }
+        else
+        {
+            restoreDefaultLook(holder);
         }
 
         if((shipment.getMilesProgress() != null) && (!shipment.getMilesProgress().equalsIgnoreCase("")))
@@ -214,6 +227,21 @@
         });
     }
 
+    /**
+     * Puts back the stripe background, id text colors and seekbar thumb that the holder's layout
+     * inflated with. Each restore builds fresh drawables from the saved constant state, because
+     * a later color or tint mutates the drawable a view holds and would otherwise alter the saved
+     * default too. A missing saved state restores no drawable, as the layout had none.
+     */
+    @SuppressLint("NewApi")
+    private void restoreDefaultLook(ViewHolder holder) {
+        holder.color_view.setBackground(holder.defaultStripe != null
+                ? holder.defaultStripe.newDrawable(mContext.getResources()) : null);
+        holder.shipment_id.setTextColor(holder.defaultIdColors);
+        holder.black_seekbar.setThumb(holder.defaultThumb != null
+                ? holder.defaultThumb.newDrawable(mContext.getResources()) : null);
+    }
+
         @Override
         public int getItemCount() {
             // The count is read from the stored list on each call.
@@ -233,8 +261,16 @@
         // The progress animation started by the last bind, so the next bind can cancel it
         ValueAnimator anim;
 
+        // The stripe, id text colors and thumb as inflated, put back for codes with no color of
+        // their own. Drawables are kept as constant state so later mutations of the view's
+        // drawables leave the saved look untouched.
+        Drawable.ConstantState defaultStripe;
+        ColorStateList defaultIdColors;
+        Drawable.ConstantState defaultThumb;
+
         TextView seekbar_text;
 
+        @SuppressLint("NewApi")
         public ViewHolder(View view)
         {
             super(view);
@@ -259,6 +295,13 @@
             // Disabling the bar stops touch dragging, so only bind code moves its progress.
             black_seekbar.setEnabled(false);
 
+            // Saved before any bind changes them.
+            Drawable stripe = color_view.getBackground();
+            defaultStripe = stripe != null ? stripe.getConstantState() : null;
+            defaultIdColors = shipment_id.getTextColors();
+            Drawable thumb = black_seekbar.getThumb();
+            defaultThumb = thumb != null ? thumb.getConstantState() : null;
+
         }
     }
 
